The page opened by openWebAction can call a named JavaScript function in the plugin's web view when it closes. That function is always called with no arguments. A page that opens several pages, or one page for different purposes, cannot tell from the callback which one closed. The only workaround is a separate global function for each case. Callers should be able to supply, in the same options object, optional values that are passed to the closeWeb function. This should work for both the Cordova page and the plain page. Calls without such values must behave exactly as they do today.

Today the plugin takes the closeWeb name from the options JSON and stores it in a field. Both close paths then build the same script, "javascript:" + closeWeb + "()". On the Cordova path, that script is loaded by the WebCallback handed to WebViewActivity.startAtc. On the plain path it is loaded from onActivityResult, and only when the request code is CODE_WEB_OPEN and the result code is WebViewActivity.CODE_WEB_CLOSE. Nothing the caller passes can reach the function. The empty parentheses are hard-coded in two places, and the comment in openCordovaWeb even says "calls the function with no arguments".

The gap is real for any page that reuses one handler. Say a list page opens a detail page in two modes and wants to refresh differently after each. Today it has to register two global functions and pass a different closeWeb name each time. Letting the options carry arguments keeps the handler single and is a small addition.

I want an optional closeWebArgs key in the options object, holding a JSON array. Its elements become the call's arguments, in order. I pick an array, rather than one string parameter, because each JSON value is already a valid JavaScript literal. I can then build the argument list from the array's own serialisation: JSONArray.toString() gives the compact JSON text, and dropping the first and last characters (the brackets) leaves a comma-separated list that can go straight between the parentheses. Strings arrive quoted and escaped by org.json itself, so I never splice raw caller text into the script. Numbers, booleans, null and nested objects also come out as literals. A single string option would need its own quoting and would limit callers to one value. An object keyed by name would have no defined argument order.

The two hooks already share the exact same script text. So I pull it into one private helper, buildCloseWebScript, and call it from both the WebCallback and onActivityResult. That keeps the two paths from drifting apart. Neither path has the JSON at hand when it fires, only the plugin's fields. So the arguments have to live in a field next to closeWeb, a JSONArray closeWebArgs, and this needs an import of org.json.JSONArray. JSONObject and JSONException come from the same package and are already imported.

Examples with closeWeb "onBack". Without closeWebArgs the field is null and the helper returns "javascript:onBack()", which is exactly what both hooks load today. With closeWebArgs ["list",3], the array text is ["list",3] and the helper returns javascript:onBack("list",3). An empty array [] has length zero, so I skip the substring and the result is again "javascript:onBack()". The length check also keeps substring away from an edge case, although "[]" minus its brackets would be empty anyway. A nested value such as [{"id":7}] gives javascript:onBack({"id":7}), an object literal passed as the single argument.

The field brings a hazard that closeWeb itself already shows. Each openWebAction call overwrites the field, and the hooks read it when they fire. If I assigned closeWebArgs only when the key is present, a call without arguments after a call with them would call the new function with the old call's values. So every openWebAction call sets closeWebArgs again, to null when the key is absent. That matches how closeWeb falls back to "" through JSONHelper.getString. The existing behaviour, where a later call replaces what an earlier page will call, now covers the arguments as well. I mention this in the class comment and the field comment rather than changing it, because per-page capture is a separate change.

Validation: if closeWebArgs is present but is not an array, I use getJSONArray. It throws JSONException, and the existing catch reports that through callbackContext.error with the exception message, the same way as a missing title, url or colorString. I prefer that to optJSONArray. optJSONArray would silently drop a mistyped value, and the caller would then wonder why the function gets no arguments. A JSON null value also counts as "not an array" and fails the same way. I update the parse comment at the top of the try block to list this case.

Ordering inside execute matters. I parse the array into a local before the closeWeb field is assigned, and then assign both fields together. If I assigned closeWeb first and then getJSONArray threw, the call would report an error and open no page. Yet the closeWeb field would already point at the new name, and an earlier page still open on the plain path would call it when it closes. With the local, a failed parse leaves both fields as the previous successful call set them.

When closeWeb is empty, closeWebArgs has no effect. On the Cordova path, startAtc still receives the caller's callbackContext. On the plain path, the page is still started without expecting a result, and onActivityResult still requires a non-empty closeWeb. I document this rather than treating it as an error, because existing callers may already send extra keys.

I do not add a new intent extra. The activities receive the closeWeb name today, and nothing suggests they need the arguments, which are applied on the plugin side. The "closeWeb" extra, the request code, the result-code check and the startAtc calls all stay as they are. So what WebViewActivity and DroidGapActivity see is unchanged. DroidGapActivity still forwards CODE_WEB_OPEN results to the stored plugin, and the helper runs there exactly where the old literal string did. closeWebAction is untouched.

One detail of the serialisation: org.json may escape a forward slash as "\/". That is still a valid JavaScript string escape and decodes to "/". The script goes through loadUrl as a javascript: URL exactly as before, so the only new part is the argument text between the parentheses.

A test should check several things. An options object without closeWebArgs still leads to "javascript:onBack()" on both paths. closeWebArgs ["list",3] leads to javascript:onBack("list",3) after the Cordova WebCallback fires, and after a CODE_WEB_OPEN result with CODE_WEB_CLOSE on the plain path. A second openWebAction without the key resets the arguments. A non-array value reports an error and does not change the closeWeb name used by a page already open.

@@ -1,11 +1,12 @@
 /*
  * Opens a URL in a separate web-view activity when JavaScript asks, and can call a named
- * JavaScript function in this plugin's web view after that page closes. execute parses one JSON
- * options argument and stores its closeWeb function name in a field. It then uses webType to
- * choose between a Cordova-backed page and a plain one. The Cordova path passes the close hook to
- * WebViewActivity.startAtc as a WebCallback. The plain path starts the activity for a result and
- * waits for onActivityResult. Both hooks read the closeWeb field when they fire, so a later
- * openWebAction call replaces the name that an earlier page will call.
+ * JavaScript function in this plugin's web view after that page closes, optionally with
+ * arguments. execute parses one JSON options argument and stores its closeWeb function name and
+ * closeWebArgs array in fields. It then uses webType to choose between a Cordova-backed page and
+ * a plain one. The Cordova path passes the close hook to WebViewActivity.startAtc as a
+ * WebCallback. The plain path starts the activity for a result and waits for onActivityResult.
+ * Both hooks read the closeWeb and closeWebArgs fields when they fire, so a later openWebAction
+ * call replaces the name and arguments that an earlier page will call.
  */
 package xsf.cordova.plugin;
 
@@ -23,6 +24,7 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +39,11 @@
      * caller gave none, and each openWebAction call overwrites it.
      */
     private String closeWeb;
+    /**
+     * Arguments for the closeWeb call, taken from the optional closeWebArgs array. It is null when
+     * the caller gave none, and each openWebAction call overwrites it together with closeWeb.
+     */
+    private JSONArray closeWebArgs;
     private Activity activity;
     private CordovaWebView mWebView;
     /**
@@ -58,9 +65,9 @@
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("openWebAction")) {
             try {
-                // The single argument is a JSON string. A parse failure, or a missing title, url
-                // or colorString key, throws JSONException; the catch below reports it as an error
-                // with the exception message.
+                // The single argument is a JSON string. A parse failure, a missing title, url or
+                // colorString key, or a closeWebArgs value that is not an array, throws
+                // JSONException; the catch below reports it as an error with the exception message.
                 JSONObject jsonObject = new JSONObject(args.getString(0));
 
                 String webType = "";
@@ -90,7 +97,15 @@
 
                 // Stored before branching so that both open paths, and the close hooks that run
                 // later, see this call's value.
+                // closeWebArgs is optional; its elements are passed, in order, to the closeWeb
+                // function. It is parsed before either field is set, so a bad value leaves both
+                // fields as the previous call set them. It has no effect when closeWeb is empty.
+                JSONArray close_web_args = null;
+                if (jsonObject.has("closeWebArgs")) {
+                    close_web_args = jsonObject.getJSONArray("closeWebArgs");
+                }
                 closeWeb = JSONHelper.getString(jsonObject, "closeWeb", "");
+                closeWebArgs = close_web_args;
                 // Only webType "1" opens the plain page, and that path never sends anything on
                 // callbackContext. Any other value, including a missing key, opens the Cordova
                 // page.
@@ -131,8 +146,10 @@
                 intent.putExtra("LIGHT_BAR", light_bar);
                 intent.putExtra("closeWeb", closeWeb);
                 // With no closeWeb name, the caller's callbackContext goes to startAtc. Otherwise
-                // a WebCallback takes its place and calls the function with no arguments in this
-                // plugin's web view; for example, closeWeb "onBack" loads "javascript:onBack()".
+                // a WebCallback takes its place and calls the function in this plugin's web view
+                // with the closeWebArgs elements as arguments; for example, closeWeb "onBack"
+                // loads "javascript:onBack()" without closeWebArgs and
+                // "javascript:onBack("list",3)" with closeWebArgs ["list",3].
                 if (StringHelper.isEmpty(closeWeb)) {
                     WebViewActivity.startAtc(activity, intent, callbackContext);
                 } else {
@@ -140,7 +157,7 @@
                         @Override
                         public void callback() {
                             if (null != mWebView) {
-                                mWebView.loadUrl("javascript:" + closeWeb + "()");
+                                mWebView.loadUrl(buildCloseWebScript());
                             }
                         }
                     });
@@ -187,10 +204,25 @@
         if (requestCode == CODE_WEB_OPEN && resultCode == WebViewActivity.CODE_WEB_CLOSE) {
             if (!StringHelper.isNullOrEmpty(closeWeb)) {
                 if (null != mWebView) {
-                    mWebView.loadUrl("javascript:" + closeWeb + "()");
+                    mWebView.loadUrl(buildCloseWebScript());
                 }
             }
         }
+    }
+
+    /**
+     * Builds the javascript: URL that calls the closeWeb function. Without closeWebArgs, or with
+     * an empty array, the call has no arguments. Otherwise the array's compact JSON text, without
+     * its brackets, becomes the argument list; JSON values are valid JavaScript literals, so
+     * ["list",3] gives "javascript:onBack("list",3)" for closeWeb "onBack".
+     */
+    private String buildCloseWebScript() {
+        String arguments = "";
+        if (closeWebArgs != null && closeWebArgs.length() > 0) {
+            String json = closeWebArgs.toString();
+            arguments = json.substring(1, json.length() - 1);
+        }
+        return "javascript:" + closeWeb + "(" + arguments + ")";
     }
 
     /**
